Adjusting times on the manual leave-closing screen is fragile. A start or end time that does not match "yyyy-MM-dd HH:mm" crashes the screen on open, and so does a missing 上午/下午 tag. A pick that makes the range empty is still written into the leave, including a zero or negative day count, and stays there until the user repairs it. The confirm button decides validity by reading back the label text.

Unreadable times should be shown without crashing, and editing and closing the leave should be refused with a message. Picks that leave no days should be refused, keeping the previous values. Submission should depend on the actual count.

The time-editing part of this activity has three jobs: read the stored start and end, let the user move them with two pickers, and keep a day count that finishLeave later submits. Today `initialize` parses both strings inside one try block and only prints the exception. When `getStarttime()` does not match the pattern, `startDate` stays null and `endDate` is never parsed at all. `refreshTimeViews` then runs `calculateDays`, which calls `calendar1.setTime(startDate)`, and `Calendar.setTime(null)` throws. So a badly shaped time kills the screen as it opens. The old comment says the failed date "keeps its previous value", but that value is null.

Tags have the same kind of weakness. `calculateDays` calls `leaveInfo.getStarttag().equals(...)`, so a leave that arrives with no start tag fails in the same place. The pickers derive tags from the hour, but nothing derives one for the initial values.

The third problem is how a bad pick is handled. Both picker callbacks write the new time and tag straight into `leaveInfo` and call `refreshTimeViews`. `calculateDays` shows a warning when the count is not positive, but it still stores `daysStr` through `setDays`, so the submitted object holds "0.0" or "-0.5". The confirm button then protects itself by inspecting `daysView` text for a "-" or a leading "0.0 ". That works only because the label format happens to look like that. The number is already known when the label is written, so reading it back from the label is backwards.

Here is one pick under the present lines. Take a leave stored as 2024-05-06 08:00 上午 to 2024-05-08 17:00 下午. Assuming `CommonUtil.daysBetween` is signed, as the negative-count comment implies, it probably gives 2, and 上午→下午 adds 1, so the label reads "3.0 天". If the user now picks a start of 2024-05-09 09:00, the callback stores starttime "2024-05-09 09:00" and tag 上午. The base count probably becomes -1, plus 1 gives 0.0, and days becomes "0.0". The warning appears, and the leave now describes an empty range until the user picks again. Under the new lines the same pick is checked first and refused with the same warning. `leaveInfo` keeps "2024-05-06 08:00", 上午 and "3.0", and the label still reads "3.0 天".

The second example is the bad-format case. A starttime of "2024/05/06 08:00" crashes today during `initialize`. With the change, each string is parsed on its own by a small `parseTime`, so `endDate` is still read. `hasReadableTimes()` is false, so a top message explains that the times cannot be adjusted. The labels show the stored strings, the days label shows the stored `getDays()` unchanged, and the confirm button is dimmed. Tapping either time label or the confirm button gives a message instead of opening a picker or submitting.

I am restructuring around one idea: `calculateDays` becomes a pure function of two dates and two tags. It has no side effects on `daysView`, on the warning, or on `leaveInfo`. That lets the picker callbacks ask "what would this range count?" before committing anything. `applyStartTime` and `applyEndTime` hold the logic the callbacks duplicated. They derive the tag, compute the prospective count against the other end, and either refuse or store and refresh. `refreshTimeViews` takes over the display part: it sets both labels, stores the count in a new numeric `currentDays`, writes the "%s 天" label and the one-decimal days string, and dims the confirm button when the range cannot be submitted. The arithmetic itself does not change: midnight truncation, `daysBetween`, +0.5 for equal tags, +1 for 上午→下午, and nothing for 下午→上午.

An alternative the code suggests is to leave the pickers alone and only replace the text check with `currentDays`. That fixes the fragile check but still lets an invalid range sit in the object that finishLeave sends. Another option is limiting picker ranges up front, but the pickers are built once in `addListener`, and their bounds would go stale after every pick. Refusing in the callback is simpler and covers both pickers the same way. One consequence is that moving a whole range forward past its old end now needs the end moved first. That is the intended trade, and the warning text already says what is wrong.

A range that is already empty when the screen opens still needs handling. `refreshTimeViews` keeps showing the warning in that case, as today. The rule for picks is only "the result must count more than zero", so from such a state any pick that repairs the range is accepted and any pick that does not is refused. After opening, `refreshTimeViews` therefore only ever sees valid ranges, and its comment says so. The confirm check uses `!(currentDays > 0)`, so NaN, zero and negatives are all blocked. Unreadable times get their own message first.

For tags, a blank start or end tag is filled from its parsed date with the same split the pickers use. `periodOf` replaces the two copies of `date.getHours()` with `Calendar.HOUR_OF_DAY`: hours 0–11 give 上午 and 12–23 give 下午, so a 13:30 or 12:00 pick still becomes 下午. Because `initialize` may need `periodNames` before `addListener` runs, the list is filled in its field initializer, still as a mutable ArrayList with the same two entries, and the two `add` calls go away. The literals in the tag comparison now come from the same list, so the two places cannot drift. Tags that are present are left untouched, so a leave with normal data submits the same tags it does today.

Some things stay as they are. The stored format is still "yyyy-MM-dd HH:mm" through the same `dateFormat`, and the days string is still `DecimalFormat("0.0")`. The label shape stays "%s 天", and the warning text is still "开始日期要早于结束日期". `formatTimeLabel` only drops the trailing " null" or space that `String.format` would print for a missing or blank tag, and a tag can only be missing when its time is unreadable. Opening a picker now starts from the last accepted value, so a refused pick does not carry over to the next opening.

The two new messages, "假条时间有误，无法调整" and "假条时间有误，无法销假", are the only new user-visible text. The confirm button changes only in appearance: it is dimmed through alpha but stays clickable, so a tap can explain why nothing happens. Disabling it outright would silently swallow the tap.

The file header and the field comments describe the old flow, where every pick is written back and the dates are shared with `calculateDays`. They need rewording to match.

The activity is already built through Robolectric with an "info" extra, and that path keeps working because `initialize` still takes the same extra. A test should build the activity with a malformed starttime and assert that setup succeeds, that the end date is still read, and that clicking `okView` does not reach finishLeave. A second test should take a valid leave and feed a start after the end into the start picker's callback. It should then assert that `getStarttime()`, `getStarttag()`, `getDays()` and the days label are all unchanged. A third should feed a repairing pick into a leave whose stored range is empty and confirm that it is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows one leave request passed in as the "info" extra and lets the user adjust its start and end
  * times before closing the leave or cancelling it. initialize fills the views from that LeaveInfo
- * and wires the two bottom buttons, and addListener builds the start and end time pickers. Every
- * picker change writes the new time and its 上午/下午 tag back into the same LeaveInfo. It then calls
- * refreshTimeViews, which recomputes the day count through calculateDays. The confirm button sends
+ * and wires the two bottom buttons, and addListener builds the start and end time pickers. A
+ * picker change is accepted only if the range still counts more than zero days; an accepted one
+ * writes the new time and its 上午/下午 tag back into the same LeaveInfo and calls
+ * refreshTimeViews, which recomputes the day count through calculateDays. Times that cannot be
+ * parsed are shown as stored, and editing and confirming are refused. The confirm button sends
  * that edited LeaveInfo to finishLeave, and the delete button goes through a confirm dialog to
  * cancelLeave; both set RESULT_OK and close on success.
  */
@@ -37,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -86,15 +89,20 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Current start and end moments, shared by the pickers (as their initial position) and by
-     * calculateDays.
+     * Last accepted start and end moments, shared by the pickers (as their initial position) and
+     * by the day count. Null while the stored string cannot be parsed.
      */
     Date startDate, endDate;
     /**
-     * Filled in addListener with index 0 = 上午 and index 1 = 下午, matching the hour split in the
-     * picker callbacks.
-     */
-    List<String> periodNames = new ArrayList<>();
+     * Index 0 = 上午 and index 1 = 下午, matching the hour split in periodOf. Filled up front
+     * because initialize may already need it to derive a missing tag before addListener runs.
+     */
+    List<String> periodNames = new ArrayList<>(Arrays.asList("上午", "下午"));
+    /**
+     * Day count of the range now held in leaveInfo, kept as a number so the confirm button does not
+     * have to read it back from daysView. Double.NaN while either time cannot be read.
+     */
+    double currentDays = Double.NaN;
     TimePickerView startPicker, endPicker;
 
     @Override
@@ -138,16 +146,26 @@
         }
         reasonView.setText(CommonUtil.decode(leaveInfo.getRemark()));
 
-        try {
-            // If parsing fails, the exception is only printed and the date that failed keeps its
-            // previous value.
-            startDate = dateFormat.parse(leaveInfo.getStarttime());
-            endDate = dateFormat.parse(leaveInfo.getEndtime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Must run after the dates are parsed, because calculateDays reads startDate and endDate.
+        // Each time is parsed on its own, so one bad string no longer leaves the other unread. A
+        // time that cannot be parsed stays null; the screen then shows the stored strings, refuses
+        // editing and blocks the confirm button instead of failing in calculateDays.
+        startDate = parseTime(leaveInfo.getStarttime());
+        endDate = parseTime(leaveInfo.getEndtime());
+
+        // A missing tag is derived from its time the same way the pickers derive it, so the day
+        // count always has two tags to compare.
+        if (startDate != null && isBlank(leaveInfo.getStarttag())) {
+            leaveInfo.setStarttag(periodOf(startDate));
+        }
+        if (endDate != null && isBlank(leaveInfo.getEndtag())) {
+            leaveInfo.setEndtag(periodOf(endDate));
+        }
+
+        if (!hasReadableTimes()) {
+            showTopMessage(LeaveDetailActivity.this, "假条时间有误，无法调整");
+        }
+
+        // Must run after the dates are parsed, because the day count reads startDate and endDate.
         refreshTimeViews();
 
         // An isconfirm of 1 means approved and is drawn in green; any other value is drawn in red
@@ -179,14 +197,17 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on calculateDays writing a negative count such as "-0.5 天". A count of
-                // exactly zero shows "0.0 天" and is blocked as well.
-                if (daysView.getText().toString().contains("-") || daysView.getText().toString().startsWith("0.0 ")) {
+                if (!hasReadableTimes()) {
+                    showTopMessage(LeaveDetailActivity.this, "假条时间有误，无法销假");
+                    return;
+                }
+                // Decided from the numeric count: zero or negative is blocked, e.g. 0.0 or -0.5.
+                if (!(currentDays > 0)) {
                     showTopMessage(LeaveDetailActivity.this, "开始日期要早于结束日期");
                     return;
                 }
-                // Submits leaveInfo including any picker edits to times, tags and the days string
-                // written by calculateDays.
+                // Submits leaveInfo including any accepted picker edits to times, tags and the days
+                // string written by refreshTimeViews.
                 requestMain.finishLeave(LeaveDetailActivity.this, leaveInfo, new DialogLoadingHandler<BaseObjResult<String>>() {
                     @Override
                     public void postResult(ZWResult<BaseObjResult<String>> response) {
@@ -208,23 +229,10 @@
     @Override
     protected void addListener() {
 
-        periodNames.add("上午");
-        periodNames.add("下午");
-
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                int hour = date.getHours();
-                // Hours 0–11 map to 上午 and 12–23 to 下午, e.g. a 13:30 pick becomes 下午.
-                int periodIndex = hour < 12 ? 0 : 1;
-
-                leaveInfo.setStarttag(periodNames.get(periodIndex));
-
-                startDate = date;
-
-                leaveInfo.setStarttime(dateFormat.format(startDate));
-
-                refreshTimeViews();
+                applyStartTime(date);
             }
         });
         // The last flag is false, so the seconds column is hidden and the user picks year through
@@ -235,15 +243,7 @@
         TimePickerBuilder builder2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                endDate = date;
-
-                int hour = date.getHours();
-                int periodIndex = hour < 12 ? 0 : 1;
-                leaveInfo.setEndtag(periodNames.get(periodIndex));
-
-                leaveInfo.setEndtime(dateFormat.format(endDate));
-
-                refreshTimeViews();
+                applyEndTime(date);
             }
         });
         builder2.setType(new boolean[]{true, true, true, true, true, false});
@@ -252,8 +252,13 @@
         sTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasReadableTimes()) {
+                    showTopMessage(LeaveDetailActivity.this, "假条时间有误，无法调整");
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
-                // Opens the picker at the currently chosen start rather than at the present time.
+                // Opens the picker at the last accepted start rather than at the present time, so a
+                // refused pick does not carry over.
                 calendar.setTime(startDate);
                 startPicker.setDate(calendar);
                 startPicker.show();
@@ -263,6 +268,10 @@
         eTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasReadableTimes()) {
+                    showTopMessage(LeaveDetailActivity.this, "假条时间有误，无法调整");
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(endDate);
                 endPicker.setDate(calendar);
@@ -272,16 +281,71 @@
     }
 
     /**
-     * Redraws both time labels and then recalculates the day count, so it is the one step each
-     * time change goes through.
+     * Redraws both time labels, recalculates the day count and updates the confirm button, so it
+     * is the one step each accepted time change goes through.
      */
     private void refreshTimeViews() {
-        sTimeView.setText(String.format("%s %s", leaveInfo.getStarttime(), leaveInfo.getStarttag()));
-        eTimeView.setText(String.format("%s %s", leaveInfo.getEndtime(), leaveInfo.getEndtag()));
-
-        daysView.setText(leaveInfo.getDays());
-
-        calculateDays();
+        sTimeView.setText(formatTimeLabel(leaveInfo.getStarttime(), leaveInfo.getStarttag()));
+        eTimeView.setText(formatTimeLabel(leaveInfo.getEndtime(), leaveInfo.getEndtag()));
+
+        if (!hasReadableTimes()) {
+            // Nothing to count; the stored days string is shown as it came and cannot be submitted.
+            currentDays = Double.NaN;
+            daysView.setText(leaveInfo.getDays());
+            okView.setAlpha(0.5f);
+            return;
+        }
+
+        currentDays = calculateDays(startDate, leaveInfo.getStarttag(), endDate, leaveInfo.getEndtag());
+
+        // Picks that leave no days are refused before they get here, so this only fires for a
+        // range that was already empty when the screen opened.
+        if (currentDays <= 0)
+            showTopMessage(LeaveDetailActivity.this, "开始日期要早于结束日期");
+
+        String daysStr = new DecimalFormat("0.0").format(currentDays);
+        daysView.setText(String.format("%s 天", daysStr));
+
+        // Stores the one-decimal string, e.g. "2.5", which is what finishLeave submits.
+        leaveInfo.setDays(daysStr);
+
+        // Dimmed while the range cannot be submitted; it stays clickable so a tap explains why.
+        okView.setAlpha(currentDays > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Accepts a start picked in startPicker only if the range it gives still counts more than zero
+     * days; otherwise leaveInfo keeps its previous start and tag and only the warning is shown.
+     */
+    private void applyStartTime(Date date) {
+        String tag = periodOf(date);
+        if (calculateDays(date, tag, endDate, leaveInfo.getEndtag()) <= 0) {
+            showTopMessage(LeaveDetailActivity.this, "开始日期要早于结束日期");
+            return;
+        }
+
+        startDate = date;
+        leaveInfo.setStarttag(tag);
+        leaveInfo.setStarttime(dateFormat.format(startDate));
+
+        refreshTimeViews();
+    }
+
+    /**
+     * Same rule as applyStartTime for an end picked in endPicker.
+     */
+    private void applyEndTime(Date date) {
+        String tag = periodOf(date);
+        if (calculateDays(startDate, leaveInfo.getStarttag(), date, tag) <= 0) {
+            showTopMessage(LeaveDetailActivity.this, "开始日期要早于结束日期");
+            return;
+        }
+
+        endDate = date;
+        leaveInfo.setEndtag(tag);
+        leaveInfo.setEndtime(dateFormat.format(endDate));
+
+        refreshTimeViews();
     }
 
     /**
@@ -312,16 +376,18 @@
 
     /**
      * 上下午 各占0.5天
-     */
-    private double calculateDays() {
-        DecimalFormat df = new DecimalFormat("0.0");
+     * <p>
+     * Pure calculation with no effect on the screen or on leaveInfo, so a pick can be checked
+     * before it is accepted. Both dates must be non-null and both tags set.
+     */
+    private double calculateDays(Date start, String startTag, Date end, String endTag) {
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
 
         // Both moments are moved to midnight of their day, so the base count depends only on the
         // dates and the tags supply the half days.
-        calendar1.setTime(startDate);
-        calendar2.setTime(endDate);
+        calendar1.setTime(start);
+        calendar2.setTime(end);
 
         calendar1.set(Calendar.HOUR_OF_DAY, 0);
         calendar1.set(Calendar.MINUTE, 0);
@@ -334,25 +400,56 @@
 
         // Same tag on both ends adds half a day; 上午 to 下午 adds a full day; 下午 to 上午 adds nothing.
         // If daysBetween gives 2, these yield 2.5, 3.0 and 2.0.
-        if (leaveInfo.getStarttag().equals(leaveInfo.getEndtag())) {
+        if (startTag.equals(endTag)) {
             days += 1 / (double) 2;
         } else {
-            if ("上午".equals(leaveInfo.getStarttag()) && "下午".equals(leaveInfo.getEndtag())) {
+            if (periodNames.get(0).equals(startTag) && periodNames.get(1).equals(endTag)) {
                 days += 1;
             }
         }
 
-        // Zero or negative counts only show a warning here; the confirm button is what blocks
-        // submission.
-        if (days <= 0)
-            showTopMessage(LeaveDetailActivity.this, "开始日期要早于结束日期");
-
-        String daysStr = df.format(days);
-        daysView.setText(String.format("%s 天", daysStr));
-
-        // Stores the one-decimal string, e.g. "2.5", which is what finishLeave submits.
-        leaveInfo.setDays(daysStr);
-
         return days;
     }
+
+    /**
+     * Hours 0–11 map to 上午 and 12–23 to 下午, e.g. a 13:30 pick becomes 下午.
+     */
+    private String periodOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return periodNames.get(calendar.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1);
+    }
+
+    /**
+     * Parses a stored time with dateFormat; a string that cannot be parsed gives null.
+     */
+    private Date parseTime(String time) {
+        try {
+            return dateFormat.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True once both stored times were parsed, which is what the pickers and the day count need.
+     */
+    private boolean hasReadableTimes() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * "time tag", or just the time while no tag is known.
+     */
+    private String formatTimeLabel(String time, String tag) {
+        if (isBlank(tag)) {
+            return time;
+        }
+        return String.format("%s %s", time, tag);
+    }
 }
